The rule that damaged or rebalance birds go to list 1 and all others to list 0 is written out three times in the task list pager adapter. State it once, so the places that fill the lists cannot drift apart. Behaviour must stay the same.

Today `setBirdsInTaskLists` evaluates `if (isDamagedOrRebalance) 1 else 0` twice in a row, once for `setHourly` and once for `setItems`. When `updateBirdInCorrectList` has not found the bird, it makes the same choice again as an `if`/`else` on `bird.isDamaged`, with the literal indices 1 and 0 and an `addBird` call in each branch. The comment that explains the two indices sits only in `setBirdsInTaskLists`, so someone who changes the order there could easily miss the other method. New birds would then land in a different list from the one that the bulk call fills.

I want one private function that takes the Boolean and returns the matching `BirdDueTimeAdapter`, with the index comment moved onto it. Named constants for 0 and 1 would remove the bare numbers, but each place would still repeat the decision. A local variable in `setBirdsInTaskLists` alone would leave the second method with its own copy. The function has to read `birdDueTimeAdapters` on each call instead of keeping a reference to an adapter, because the pager's lists can be replaced through `setItems`.

`TaskListUiImpl` calls `setBirdsInTaskLists` with `false` for its task or charge birds and `true` for its damage or rebalance birds. With `true`, the present lines index entry 1 twice; the new lines look up entry 1 once, then call `setHourly` and `setItems` on it in the same order. An unknown bird whose `isDamaged` is false goes to entry 0 through `addBird` both before and after. If the chosen entry does not exist, the indexing still fails as it does now, and I add no guard for that.

No public signature changes, so callers need no adjustment. A test should pin down that `true` fills only list 1 and `false` only list 0, and that an unknown damaged bird and an unknown undamaged bird are added to lists 1 and 0 respectively.

@@ -125,11 +125,15 @@
     }
 
     override fun setBirdsInTaskLists(birds: List<WireBird>, isDamagedOrRebalance: Boolean, isHourly: Boolean) {
-        // Index 1 is the damaged or rebalance list and index 0 the regular one, matching the page
-        // order in instantiateItem.
-        birdDueTimeAdapters[if (isDamagedOrRebalance) 1 else 0].setHourly(isHourly)
-        birdDueTimeAdapters[if (isDamagedOrRebalance) 1 else 0].setItems(birds.toMutableList())
-    }
+        val birdDueTimeAdapter = birdDueTimeAdapterFor(isDamagedOrRebalance)
+        birdDueTimeAdapter.setHourly(isHourly)
+        birdDueTimeAdapter.setItems(birds.toMutableList())
+    }
+
+    // Index 1 is the damaged or rebalance list and index 0 the regular one, matching the page
+    // order in instantiateItem.
+    private fun birdDueTimeAdapterFor(isDamagedOrRebalance: Boolean): BirdDueTimeAdapter =
+        birdDueTimeAdapters[if (isDamagedOrRebalance) 1 else 0]
 
     override fun updateBirdInCorrectList(bird: WireBird) {
         // Searches every list by id. The first match is updated or removed and the method returns,
@@ -154,13 +158,7 @@
         }
 
         // If we can't find it, it is a new bird that should get added to a list.
-        if (bird.isDamaged) {
-            // Damaged list
-            birdDueTimeAdapters[1].addBird(bird)
-        } else {
-            // Regular list
-            birdDueTimeAdapters[0].addBird(bird)
-        }
+        birdDueTimeAdapterFor(bird.isDamaged).addBird(bird)
     }
 
     /**
